The pay example always waits a fixed ten seconds for the payment listener and then prints whatever it has. On a slow machine or a slow local server ten seconds may not be enough, and there is no way to wait longer without editing the source. Worse, when no callback arrives the run still passes and only prints "received null", so a stalled flow looks like success. I want the wait to be settable from the mvn command line, defaulting to today's ten seconds. A missing callback should make the test fail with a message naming the wait, and a received callback should also show roughly how long it took.

Today the end of the test is a fixed loop: up to 200 passes, each sleeping 50 ms and then idling the main looper, stopping early as soon as `result` is non-null. Afterwards it prints "OnPaymentListener received " plus `result`, stops the server and returns. The test makes no assertion at all, so the only sign of trouble is the word null in the output.

The wait length is therefore fixed at compile time as the product of two literals. A comment spells the product out as 200 × 50 ms = 10 s. Anyone whose run needs more time has to edit both the loop and the comment. Anyone who wants a quicker failure while iterating has the same problem.

The option is a system property. The class javadoc already tells people to run the example with `mvn -q -B test -Dtest=PayExample`, and a further `-D` on the same line is the most natural knob for a test run under Maven. Surefire forwards command-line user properties to the test JVM, so `System.getProperty` inside the test is enough, and the example needs no new files. I name it `pay.waitMillis` and give it in milliseconds, because the loop already works in milliseconds. The documentation lists it next to the existing run line so that users can find it.

I keep the loop shape and derive its pass count from the wait. A deadline check on the wall clock would be an alternative. The pass count keeps behaviour identical at the default, though: DEFAULT_WAIT_MILLIS is 10000 and POLL_MILLIS is 50, so the passes come to exactly 200, the same as the current literal. The count is the wait divided by the poll interval, rounded up, so a wait that is not a multiple of 50 still gets at least the time asked for. It is also clamped to at least one pass. With `-Dpay.waitMillis=0` the looper is still idled once, because work that has already been posted should get its chance to deliver.

The property is read at the very start of the test, before the platform server starts. A bad value then fails immediately, and does not fail after the whole charge flow has run while the server is still up. Unset or blank means the default. A value that is not a whole number raises an IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. A negative value is rejected the same way. Ignoring such input silently would bring back the kind of quiet misbehaviour this task is about.

For reporting, I measure the elapsed time around the loop with `System.currentTimeMillis()`. When a callback arrives, the line keeps its existing prefix and appends "after N ms". For example, a paymentSuccess arriving on the third pass prints "OnPaymentListener received paymentSuccess: ... after" followed by about 150 ms plus whatever the idles took. When nothing arrives, the output now says "OnPaymentListener received nothing within 10000 ms" and no longer prints "received null". Anyone scraping the printed line will see this difference, so the task names it.

The failure itself is a JUnit `assertNotNull` with the message "no OnPaymentListener callback within N ms". It comes after `server.stop()` so the server is shut down either way. This tightens the example: previously a run with no callback passed, and now it fails. A paymentError callback still counts as a received result and still passes, because the example's purpose is to show the listener firing. The error text is printed in full. Whether an error should fail the run is a separate question I leave alone.

I considered putting the whole wait into a JUnit timeout on the `@Test` annotation. That would kill the thread without the clear message, and it would also bound the setup and clicks, which are not what is slow. I also considered a loop on a deadline without a pass count. That changes the default behaviour subtly when idling itself takes time, and the pass count keeps the default exactly as it is now.

Comments have to follow. The header comment says the test pumps the looper until a callback fills `result` "or the wait runs out". It now has to say where the wait length comes from and that running out fails the test. The comment above the loop, which states the 200 × 50 ms arithmetic, becomes a description in terms of the configured wait and POLL_MILLIS. The class javadoc gains the property on its run line. Two constants replace the bare 50 and the implicit ten seconds. The static import of `assertNotNull` joins the existing static import of `shadowOf`.

Worked through the cases: with no property, waitMillis is 10000, passes is 200, and the behaviour and timing match today's, apart from the extra "after N ms" and the failure on timeout. With `-Dpay.waitMillis=30000`, passes is 600, and a slow server gets thirty seconds. With `-Dpay.waitMillis=75`, passes is ceil(75 / 50) = 2, so up to about 100 ms. With `-Dpay.waitMillis=abc` the test fails at once with "pay.waitMillis is not a whole number of milliseconds: abc". With `-Dpay.waitMillis=-5` it fails with "pay.waitMillis must not be negative: -5".

What a check should pin down is mostly visible from running the example itself. The default run should still complete against the local server and print the received line. A deliberately tiny wait against a server that responds slowly fails with the "no OnPaymentListener callback" message and leaves no server running. The two malformed values fail before the server starts. The `id` and `text` helpers, the listener and the order intent are untouched, since none of them bear on how long the example waits or how it reports.

@@ -3,10 +3,12 @@
  * server and fills the static session and the payment listener. It then opens the charge screen
  * with an order intent, picks Alipay and submits, hosts the activity the charge screen started,
  * and taps its pay button. Finally it pumps the main looper until a listener callback fills result
- * or the wait runs out.
+ * or the wait runs out. The wait is 10 s unless the pay.waitMillis system property sets it, and
+ * running out of it fails the test.
  */
 package com.melsara.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 /**
  * The example: a game pays 6 yuan with Alipay through the charge centre, under Robolectric,
  * against the platform server stand-in. Run with: mvn -q -B test -Dtest=PayExample
+ * and add -Dpay.waitMillis=30000 (for example) to wait longer than 10 s for the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -41,8 +44,16 @@
      */
     private static String result;
 
+    /** Pause between two passes of the wait loop. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long to wait for a listener callback when pay.waitMillis is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Test
     public void payWithAlipay() throws Exception {
+        // Read first, so a bad value fails before the server starts.
+        long waitMillis = waitMillis();
         PlatformServer server = PlatformServer.start(0);
         // What the game does after its own sign-in and init
         UConstants.URL = server.url();
@@ -81,14 +92,44 @@
         Intent alipay = shadowOf(charge).getNextStartedActivity();
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, alipay).setup().get();
         host.findViewById(id(host, "tv_pay")).performClick();
-        // Waits at most 200 × 50 ms = 10 s. Each pass runs the queued main-looper work, which is
-        // where AsyncTask results and handler messages get delivered.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(50);
+        // Waits at most waitMillis, rounded up to whole passes of POLL_MILLIS, and always makes at
+        // least one pass. Each pass runs the queued main-looper work, which is where AsyncTask
+        // results and handler messages get delivered.
+        long passes = Math.max(1, (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+        long started = System.currentTimeMillis();
+        for (long i = 0; i < passes && result == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("OnPaymentListener received " + result);
+        long waited = System.currentTimeMillis() - started;
+        if (result == null) {
+            System.out.println("OnPaymentListener received nothing within " + waitMillis + " ms");
+        } else {
+            System.out.println("OnPaymentListener received " + result + " after " + waited + " ms");
+        }
         server.stop();
+        assertNotNull("no OnPaymentListener callback within " + waitMillis + " ms", result);
+    }
+
+    /**
+     * Reads the wait for a listener callback from the pay.waitMillis system property, for example
+     * -Dpay.waitMillis=30000 on the mvn line. Unset or blank means DEFAULT_WAIT_MILLIS.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("pay.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pay.waitMillis is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("pay.waitMillis must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static int id(android.app.Activity activity, String name) {
